The reserve button on a live card can be tapped again while its reserve or cancel request is still waiting for an answer. Each tap sends another request, so a quick double tap produces duplicate server calls, two toasts and two booking notifications (and for cancelling, two login refresh notifications). Until the first answer arrives, further taps on that card should do nothing, and the button should look inactive. The waiting state belongs to the entry the request was sent for. When a recycled card is rebound to another entry, that entry's button stays usable. Binding the pending entry again shows it inactive.

Today `reverse()` decides what to send purely from `mEntity.isBooked`. That flag changes only inside the network callbacks: `entity.isBooked = true` on a successful reserve and `entity.isBooked = false` on a successful cancel. Between the tap and the answer nothing records that a request is outstanding. The button stays enabled and keeps its old text and colours, and the click listener set in `bindData` calls `reverse()` again on every tap.

For example, take an unbooked trailer entry with an open reserve window and a logged-in user, tapped twice within a second. Both taps pass the `AppData.isCanReserve` and `AccountUtils.isLogin` checks, and `reserveLive` goes out twice. If both succeed, the user sees the `reserve_success` toast twice and two `BookingEvent(recId, true)` posts go out. If the server rejects the second request, the user sees success and then `reserve_fail` for the same action. A booked entry tapped twice sends `unReserveLive` twice. The success path then posts `LoginEvent(true)` and `BookingEvent(recId, false)` twice. With the change, the first tap sends one request and the button turns disabled at half opacity. The second tap is not delivered, and even if it were, `reverse()` returns before sending anything. After the answer, the button is enabled again and styled for the new state.

The pending state has to follow the entity, not the view. The existing design already captures `entity = mEntity` in `reverse()` because a rebind may replace `mEntity` before the callback runs, and the callbacks only restyle the button when `entity == mEntity`. A single boolean on the view would be wrong in both directions. It would block taps on an unrelated entry the card was rebound to, and it could be cleared by the old entry's callback while a newer request is still out. So I keep a set of entities with an outstanding request and compare by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches the `==` comparisons the callbacks already make and does not depend on whatever `equals` the entity class may or may not define.

I considered putting a flag on `NewsItemEntity` itself. That model lives elsewhere and is probably shared with list adapters and parsing, so changing its shape for a view concern is out of scope here. Another option is to disable the button in `reverse()` and re-enable it in the callback without tracking the entity. That breaks as soon as the card is recycled: `bindData` would leave the button in whatever enabled state the previous entry left it in.

The mark is taken only when a request is actually sent. In the reserve branch that means after the reserve-window check and the login check, both of which return early without a network call. Marking before them would leave the entry stuck as pending. In the cancel branch it goes directly before `unReserveLive`. The duplicate check sits at the top of `reverse()` right after the capture, so a pending entry never reaches either branch. Because it runs before the reserve-window check, a second tap during a pending reserve also does not show a `reserve_stopped` toast.

The mark must be cleared on every answer, so the clearing goes at the very start of each `onResult`, before any early exit. The cancel callback otherwise does nothing when `result` is null and swallows parse errors in an empty catch. The reserve callback returns early when `mContext` is null and turns exceptions into `reserve_fail`. Clearing first covers all those paths without touching their existing toasts or events. I update the cancel callback's comment so it still describes its behaviour correctly.

Clearing before the button restyle also keeps the order sensible. The callback first restores enabled and full opacity, if the entity is still shown, and then applies the reserved or unreserved text and colours exactly as it does today. The toasts, the `LoginEvent` and `BookingEvent` posts, and the order in which they happen stay as they are.

`bindData` needs one addition. After the `isBooked` styling, it sets the pending appearance from membership of `mEntity` in the set. A recycled card bound to a different entry comes back enabled, and a card rebound to an entry whose request is still out comes back disabled. This runs whether or not the button is visible, which is harmless because the hidden case never receives taps. The early return for a missing payload leaves everything as it was, the pending look included. That matches how that path already leaves `mEntity` untouched.

For the look I use `setEnabled(false)` plus `setAlpha(0.5f)` on `tvReserve` and revert to `true` and `1f`. This needs no new string or colour resource, and it does not interfere with the background and text colour that `ViewUtils.setBackground` and `setTextColor` apply for the booked and unbooked states. A disabled view does not dispatch clicks, so `ClickTracker.trackViewOnClick` is not recorded for ignored taps either, which seems right since nothing happened.

One risk is a callback that never fires. In that case the entry would stay pending for the life of this view. The cancel callback already handles a null `result`, so `LiveRequest` probably reports failures through `onResult(null)` rather than dropping them, but that still has to be checked in `LiveRequest`. The set is also not synchronised. The callbacks already touch `binding` views directly, so they probably run on the main thread, the same thread as the click listener, and plain access is enough.

Callers are unaffected. The reserve adapter calls `bindData(newsItemEntity)` on a cast `LiveComponentItemView`, and both `bindData` signatures stay public and unchanged. The new helpers are private, and the field is private and final.

A test should pin these things down. Two `reverse()` calls on an unbooked, reservable, logged-in entity send exactly one `reserveLive`, and a second call after the callback is delivered sends a new request (then a cancel, since `isBooked` is now true). A closed reserve window or a logged-out user leaves the button enabled and the set empty. A `null` result in the cancel callback re-enables the button. Binding entity B while A is pending leaves the button enabled for B. Binding A again shows it disabled, and A's callback clears A without re-enabling or restyling B's button.

@@ -43,7 +43,10 @@
 import com.drabetro.common.SharedPreferencesHelper;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,12 @@
      * the entity their request was sent for.
      */
     private NewsItemEntity mEntity;
+    /**
+     * Entities whose reserve or cancel request has been sent and not yet answered. A tap for one of
+     * these sends nothing, so the same request cannot go out twice. Entries are compared by
+     * identity, the same way the callbacks compare their entity with mEntity.
+     */
+    private final Set<NewsItemEntity> mPendingEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveComponentItemView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +142,9 @@
             ViewUtils.setBackground(mContext, binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
             binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
         }
+        // A recycled view may be showing an entity whose request is still waiting for its answer,
+        // or may have been disabled for the entity it showed before.
+        setReservePending(mPendingEntities.contains(mEntity));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivLiveThumb.getLayoutParams();
         binding.tvDate.setText(time);
         // This branch runs after the payload branch above, so the divider flag decides the final
@@ -162,12 +174,19 @@
         // runs. The callbacks update this captured entity and compare it with mEntity before
         // touching the button.
         final NewsItemEntity entity = mEntity;
+        // A tap while a request for this entity is still waiting for its answer sends nothing.
+        if (mPendingEntities.contains(entity)) {
+            return;
+        }
         if (mEntity.isBooked) {
+            markPending(entity);
             LiveRequest.getInstance(mContext).unReserveLive(mEntity.contentType, mEntity.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String result) {
-                    // A null result or missing context ends the cancel callback without any toast,
-                    // and parse errors fall into the empty catch.
+                    // Every answer ends the pending state first. After that, a null result or
+                    // missing context ends the cancel callback without any toast, and parse errors
+                    // fall into the empty catch.
+                    clearPending(entity);
                     if (result != null && mContext != null) {
                         try {
                             JSONObject object = JSONObject.parseObject(result);
@@ -205,9 +224,14 @@
                 OneClickLoginHelper.login(mContext);
                 return;
             }
+            // The entity is marked only here, after both early returns, because only now is a
+            // request actually sent.
+            markPending(entity);
             LiveRequest.getInstance(mContext).reserveLive(mEntity.contentType, mEntity.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String result) {
+                    // Every answer ends the pending state, whatever it contains.
+                    clearPending(entity);
                     if (mContext == null) {
                         return;
                     }
@@ -237,6 +261,37 @@
     }
 
     /**
+     * Records that a request for the entity has been sent and, if the view still shows it,
+     * disables the reserve button until the answer arrives.
+     */
+    private void markPending(NewsItemEntity entity) {
+        mPendingEntities.add(entity);
+        if (entity == mEntity) {
+            setReservePending(true);
+        }
+    }
+
+    /**
+     * Ends the pending state of the entity and, if the view still shows it, enables the reserve
+     * button again. The callbacks restyle the button for the new booking state afterwards.
+     */
+    private void clearPending(NewsItemEntity entity) {
+        mPendingEntities.remove(entity);
+        if (entity == mEntity) {
+            setReservePending(false);
+        }
+    }
+
+    /**
+     * A pending button is disabled and drawn at half opacity; otherwise it is enabled and opaque.
+     * Text, background and colour are left to the booking styles.
+     */
+    private void setReservePending(boolean pending) {
+        binding.tvReserve.setEnabled(!pending);
+        binding.tvReserve.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The one-argument form binds with the divider and the status badge shown.
      */
     public void bindData(NewsItemEntity newsItemEntity) {
